Bean definitions can give a property a literal value, but that value only ever reaches a setter that accepts a String. A property such as a timeout, a flag or a mode whose setter takes an int, a boolean or an enum is skipped without any error, so the service is built with its default instead of the configured value. Literal values should reach setters of primitive, primitive-wrapper and enum types, converted from their text. Text that cannot be converted, or a property with more than one such setter, should fail the build with a clear message rather than being ignored.

The factory reads each property's attributes and resolves them in deployBeans. A `value` attribute becomes a plain String in the bean's resolved properties, while a `ref` becomes a Bean definition, `${applicationContext}` becomes the context, and `inheritRef` becomes an InheritedReference. When getBean builds the object, it looks up the setter with getRequiredMethod, passing the runtime class of the parameter. For a literal that class is String.class. getRequiredMethod keeps a declared method only if each declared parameter type `isAssignableFrom` the argument type. So a literal can only reach setX(String), setX(CharSequence), setX(Object) and similar. If no setter matches, the `method != null` check quietly skips the property. The comment above the loop already says so: "a literal value needs a setter taking String or a supertype".

That gap is the real weakness of the container. A config file is where tunables belong, yet anything that is not text cannot be configured. Worse, the failure is silent. Suppose a bean declares `<property name="timeout" value="30"/>` and its class only has setTimeout(int). Then int.class.isAssignableFrom(String.class) is false, getRequiredMethod walks up to Object and returns null, and the field stays at whatever the constructor left. Nothing is logged. The author of the XML has no way to notice.

What I want is conversion at build time. First try to find a setter that takes the literal as it is, exactly as today. Only if none exists, look for a single-argument setter of that name whose parameter type the factory knows how to produce from text, convert the literal, and invoke it. I keep the String lookup first on purpose. Any bean that works today keeps receiving the same String through the same setter, even when a class happens to offer both setX(String) and setX(int). The String overload continues to win.

The conversion has to happen in getBean, not in deployBeans. deployBeans only has the class name as a string, and the setter's declared type is only known once Class.forName has loaded the class. So deployBeans still stores the literal as text, and I note that beside the `value != null` branch. getBean has to tell a literal apart from other String parameters, because an inherited getter may also return a String. I capture whether the raw property value is a String before the Bean and InheritedReference branches replace it. A Bean, the context and an InheritedReference are never Strings, so that flag identifies exactly the `value` attribute. Inherited values keep their current behaviour: they are passed as the parent's getter returns them and are never converted. I say so in the InheritedReference comment.

Which types to support follows from what a literal in XML can reasonably mean. I cover the eight primitives, their wrappers and enums. A static map from each primitive to its wrapper lets me treat setX(int) and setX(Integer) alike and keep one conversion routine that works on the wrapper type. Enums are matched on the constant's name(), exactly and case-sensitively. I iterate getEnumConstants() rather than calling Enum.valueOf, which would need an unchecked raw-type call. I deliberately leave out things like Class or arbitrary constructors taking a String. They would widen what a config file can instantiate, and they are not needed for tunables.

Parsing details matter, because XML attributes often carry stray whitespace. Numbers, booleans and enum names are trimmed before parsing. Characters are not trimmed, so value=" " can still set a space; a char needs a literal of exactly one character. Booleans are strict: only "true" or "false" in any case. Boolean.parseBoolean would turn a typo such as "ture" into false without complaint, which is the same silent-failure problem in another form. Numbers use the wrapper's valueOf. Its NumberFormatException becomes the cause of the reported failure.

The way failures are reported follows the file's existing convention. Everything thrown inside getBean's try is caught, logged with LogUtils.error and rethrown wrapped in a RuntimeException. So I throw IllegalArgumentException with a message that names the value, the property, the bean and the target type. A nested bean gets wrapped again at each level, as the catch comment already describes; I extend that comment to mention conversion failures. There is no string resource for these texts. The file already builds an English message for the unknown-ref NullPointerException, so English text is consistent.

Finding the convertible setter needs its own lookup rather than a reuse of getRequiredMethod. getRequiredMethod matches against a known argument type, while here I am searching for any declared type in an allowed set. The new lookup mirrors the old one in shape. It reads declared methods, non-public ones included, by name and a parameter count of one. It recurses into the superclass and stops before Object, returning null when nothing matches. One thing differs: getDeclaredMethods returns methods in no specified order. A class declaring both setLevel(int) and setLevel(long) would otherwise get a different conversion depending on the runtime. So two candidates within the same class throw an "Ambiguous setters" IllegalArgumentException that names both methods. A candidate in a subclass still shadows the superclass, as the first-match rule does in getRequiredMethod.

Now the edge cases and behaviour changes a caller could notice. A literal with no String setter and no convertible setter is still skipped without error, as before; I reword the "skipped without error" comment to say exactly that. A literal whose only setter takes, say, an int used to be skipped. It is now converted and set. If its text does not parse, getService now throws a RuntimeException where it used to return a half-configured object. Ambiguous primitive overloads, also ignored before, now fail too. These are the intended differences. The service beans built by the UI code (historyService, translationHistoryService and the like) are fetched through getService and cast to their interfaces. They probably rely on ref and `${applicationContext}` rather than non-String literals, so I expect their results to be unchanged, but the XML asset still has to be checked for literal properties that were being dropped silently.

Invocation needs no extra work. Method.invoke unboxes an Integer for an int parameter and a Character for a char. The converted wrapper can therefore be passed as it is, whether the setter is declared with the primitive or the wrapper. I do not call setAccessible. A non-public setter found through declared methods behaves for converted literals exactly as it already does for String ones.

Here are two worked examples. Take value=" 30 " with setTimeout(int). Today getRequiredMethod with String.class yields null and the property is dropped. Afterwards the String lookup still yields null, getConvertibleSetter returns setTimeout(int), the text is trimmed to "30", Integer.valueOf gives 30, and setTimeout(30) is called. Take value="fast" for setMode(Mode) where Mode has constants SLOW and NORMAL. Today it is dropped. Afterwards no constant's name equals "fast", so getBean fails with "Cannot convert value "fast" of property mode of bean ... to" followed by the enum's class name, wrapped in a RuntimeException.

Tests should pin down several points. The String overload still wins over an int overload for the same property. Each primitive and wrapper converts, including negative numbers and surrounding whitespace. "TRUE" and "false" convert while "yes" fails. A char accepts exactly one character, space included. Enum names match exactly and a wrong case fails. Two convertible overloads in one class fail, while an overload declared only in a superclass is found. Properties with value alongside ref still yield the string, as deployBeans' precedence says. Inherited String values are never converted.

Finally, the comments that describe the literal path have to stay true: the header, the setter-matching note in getBean, the skip note and the catch note. The Value holder gets a short note that its text is kept raw until build time.

@@ -5,7 +5,9 @@
  * to other beans, or references inherited from a parent bean. getService instantiates the named
  * bean's class reflectively and calls a matching setter for each property. Referenced beans are
  * built recursively, with the object under construction as their parent, so each call yields a new
- * object graph.
+ * object graph. A literal value goes to a setter that accepts a String when the class has one;
+ * otherwise it is converted to the primitive, primitive wrapper or enum type of the setter, and text
+ * that does not convert fails the build.
  */
 package com.quavivik.dict.framework.db.daoService.base;
 
@@ -40,8 +42,23 @@
 
     private static volatile DaoServiceInterfaceFactory sInstance;
 
+    /**
+     * Maps each primitive type a literal value can be converted to onto its wrapper class, so that
+     * setters declared with either form are treated alike.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
     static {
         BEAN_CACHE = new HashMap<String, Bean>();
+        PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
     }
 
     public static final String HISTORY_SERVICE_ID = "historyService";
@@ -162,6 +179,8 @@
                 if ("${applicationContext}".equals(ref)) {
                     properties.put(name, AppApplication.context);
                 } else if (value != null) {
+                    // The literal is kept as text here. Its target type is only known once getBean
+                    // has loaded the bean's class, so any conversion happens there.
                     properties.put(name, value);
                 } else if (ref != null) {
                     // The Bean definition is stored rather than an object, so getBean builds a
@@ -220,10 +239,14 @@
             for (Entry<String, Object> property : properties.entrySet()) {
                 // The setter is matched against the parameter's runtime class, so its declared
                 // type need only be assignable from it. A Context subclass instance therefore
-                // matches setContext(Context), and a literal value needs a setter taking String or
-                // a supertype.
+                // matches setContext(Context). A literal value goes to a setter taking String or
+                // a supertype when there is one; only if there is none is it converted to the
+                // primitive, wrapper or enum type of a setter with that name.
                 String methodName = "set" + ResourceUtils.capitalize(property.getKey());
                 Object parameter = property.getValue();
+                // Only literal values are stored as Strings by deployBeans; a String returned by
+                // an inherited getter is resolved below and is never converted.
+                boolean literal = parameter instanceof String;
                 if (parameter instanceof Bean) {
                     parameter = getBean(((Bean) parameter).getId(), object);
                 } else if ((parameter instanceof InheritedReference) && parent == null) {
@@ -242,18 +265,29 @@
                     }
                 }
                 // Null parameters and setters that cannot be found are skipped without error,
-                // leaving that field as the constructor left it.
+                // leaving that field as the constructor left it. For a literal this means a setter
+                // taking neither a String nor a convertible type.
                 if (parameter != null) {
                     Method method = getRequiredMethod(methodName, clazz, parameter.getClass());
                     if (method != null) {
                         method.invoke(object, parameter);
+                    } else if (literal) {
+                        Method convertingSetter = getConvertibleSetter(methodName, clazz,
+                                beanName, property.getKey());
+                        if (convertingSetter != null) {
+                            Class<?> targetType = convertingSetter.getParameterTypes()[0];
+                            Object converted = convertLiteral((String) parameter, targetType,
+                                    beanName, property.getKey());
+                            convertingSetter.invoke(object, converted);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures, including the NullPointerExceptions thrown above, are logged and rethrown
-            // wrapped in a RuntimeException; a failure in a nested bean is wrapped again at each
-            // enclosing level.
+            // Failures, including the NullPointerExceptions thrown above and the
+            // IllegalArgumentExceptions for literals that cannot be converted or whose setter is
+            // ambiguous, are logged and rethrown wrapped in a RuntimeException; a failure in a
+            // nested bean is wrapped again at each enclosing level.
             LogUtils.error(DaoServiceInterfaceFactory.class.getName(), e.getMessage(), e);
             throw new RuntimeException(e);
         }
@@ -294,6 +328,108 @@
     }
 
     /**
+     * Looks for the setter a literal value can be converted for, once no setter accepting a String
+     * has been found. Like getRequiredMethod it checks declared methods, non-public ones included,
+     * and repeats on the superclass, stopping before Object. Only methods named methodName with a
+     * single parameter of a primitive, primitive wrapper or enum type qualify. Two such methods in
+     * the same class make the property ambiguous; this is reported rather than settled by the
+     * unspecified order of getDeclaredMethods. A null result means no candidate exists.
+     */
+    private Method getConvertibleSetter(String methodName, Class<?> clazz, String beanName,
+            String propertyName) {
+        Method found = null;
+        Method[] methods = clazz.getDeclaredMethods();
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declaredParameterTypes = method.getParameterTypes();
+            if (declaredParameterTypes.length != 1
+                    || !isConvertibleType(declaredParameterTypes[0])) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Ambiguous setters for property "
+                        + propertyName + " of bean " + beanName + " : " + found + " and "
+                        + method);
+            }
+            found = method;
+        }
+        if (found != null) {
+            return found;
+        }
+        Class<?> clazzSuper = clazz.getSuperclass();
+        if (Object.class.equals(clazzSuper)) {
+            return null;
+        } else {
+            return getConvertibleSetter(methodName, clazzSuper, beanName, propertyName);
+        }
+    }
+
+    /**
+     * Tells whether a literal value can be converted to type: a primitive, its wrapper or an enum.
+     */
+    private boolean isConvertibleType(Class<?> type) {
+        return PRIMITIVE_WRAPPERS.containsKey(type) || PRIMITIVE_WRAPPERS.containsValue(type)
+                || type.isEnum();
+    }
+
+    /**
+     * Converts the text of a literal value to targetType, which isConvertibleType accepts.
+     * Surrounding whitespace is ignored for numbers, booleans and enum names. A boolean must read
+     * "true" or "false" in any case, a char must be exactly one character, whitespace included,
+     * and an enum constant is matched on its exact name. Anything else throws an
+     * IllegalArgumentException naming the value, the property and the bean.
+     */
+    private Object convertLiteral(String literal, Class<?> targetType, String beanName,
+            String propertyName) {
+        Class<?> type = targetType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+        String text = literal.trim();
+        try {
+            if (Boolean.class.equals(type)) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (Byte.class.equals(type)) {
+                return Byte.valueOf(text);
+            } else if (Short.class.equals(type)) {
+                return Short.valueOf(text);
+            } else if (Integer.class.equals(type)) {
+                return Integer.valueOf(text);
+            } else if (Long.class.equals(type)) {
+                return Long.valueOf(text);
+            } else if (Float.class.equals(type)) {
+                return Float.valueOf(text);
+            } else if (Double.class.equals(type)) {
+                return Double.valueOf(text);
+            } else if (Character.class.equals(type)) {
+                if (literal.length() == 1) {
+                    return Character.valueOf(literal.charAt(0));
+                }
+            } else if (type.isEnum()) {
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw conversionFailure(literal, targetType, beanName, propertyName, e);
+        }
+        throw conversionFailure(literal, targetType, beanName, propertyName, null);
+    }
+
+    private IllegalArgumentException conversionFailure(String literal, Class<?> targetType,
+            String beanName, String propertyName, Throwable cause) {
+        return new IllegalArgumentException("Cannot convert value \"" + literal
+                + "\" of property " + propertyName + " of bean " + beanName + " to "
+                + targetType.getName(), cause);
+    }
+
+    /**
      * Holds one bean definition: parsed property attributes in mTmpBeans and, once deployBeans has
      * run, resolved values in mProperties, which stays null until then.
      */
@@ -360,6 +496,10 @@
 
     }
 
+    /**
+     * Holds the raw attributes of one property. A literal value stays text here and through
+     * deployBeans; it is converted only when getBean finds no setter accepting a String.
+     */
     class Value {
 
         private final String mValue;
@@ -391,7 +531,8 @@
 
     /**
      * Marks a property whose value is not known at parse time but read from the parent object's
-     * getter each time the nested bean is built.
+     * getter each time the nested bean is built. The value is passed on as the getter returns it;
+     * unlike a literal value, it is never converted.
      */
     class InheritedReference {
 
